When an attachment chosen for a save request has since been deleted, or cannot be read, the request is still sent and the user has no way of learning which file is at fault. We want such a request stopped on the device, before anything is sent, with a failure result whose message names every unusable file. Callers should be able to give an attachment a readable label for that message; without one, the file's own name is used. Existing calls must keep compiling, and an attachment with no path must be treated as it is today.

The weak point is the way attachments travel from the caller to the request. `addFileParam` stores a parameter name and a local path in a map, and `sendParamsByPost` later turns each non-null path into a `File` and passes the result to `post`. Nothing in between asks whether the path leads to a file. A path that was good when the screen stored it may be dead by the time the worker thread sends the request.

What happens then is decided inside `post`, which belongs to the parent class, so I can only infer it. Probably it either returns null, in which case the user reads the network message "网络异常，请检查设备后再试！", or it leaves the part out and the server receives a JSON text that lists a file it never got. Both are poor results. The first sends the user to check a connection that works, and the second may save a record without its attachment.

This matters in practice because a video screen in the program attaches its recording as `video1` and shows `des` as the uploaded file name on success. A recording is a large file in storage that the user or a cleaner can remove, so a dead path there is an ordinary event. The bean is the right place for the check, because it holds both the path and the `code` and `des` pair in which callers look for the outcome.

I could ask each screen to test its file before calling the bean. That repeats the same test everywhere and still leaves a gap between the test and the worker thread's call. I could also throw from `addFileParam`, but that method has no failure result today, and a file may vanish after it returns. Checking at the top of `sendParamsByPost` covers both, runs on the thread where disk access is acceptable, and reports through the boolean that callers already test.

The message needs something a person recognises. `video1` is a parameter name meant for the server, so I don't want it in user text. Ordinary parameters already carry a label through `addParam`, and attachments deserve the same, so there will be a three-argument `addFileParam` taking name, label and path. The two-argument form delegates to it with an empty label, and the message then falls back to the last part of the path.

That means each map entry has to hold two things. I considered reusing `adField`, since it has a label and a value, but its constructor lies elsewhere and I would have to check that it keeps a null path as null. A small private class, `FileParam`, holding `label` and `localPath`, avoids that question. Keeping the `LinkedHashMap` keyed by parameter name also keeps the present semantics: adding the same name again replaces the entry in its old position.

For the result code there are two candidates. "-9" is documented as the case where `des` is a prompt, but it reads as an answer from the server. "-100" is what this method already sets when there is no response or the response cannot be parsed, that is, when the device itself judges the call to have failed. A missing file belongs with those, so I use "-100" and extend the comment on `code` to say so. With three places now setting the same code, a small helper, `failLocally`, sets `code` and `des` and returns false. The two existing messages keep their exact text.

Take a call `addFileParam("video1", "/sdcard/clip.mp4")` where the file has been deleted. Under the present lines the map passed to `post` holds `video1` with a `File` for that path, and the request goes ahead. Under the new lines `findMissingFiles` returns "clip.mp4", the method returns false before the JSON text is even built, `code` is "-100" and `des` is "文件不存在或无法读取：clip.mp4". If the caller gives the label "视频", the message ends in "视频" instead. With the file in place, the same call yields the same JSON entry and the same `File` as now.

Attachments without a path need care. A null path today becomes an empty string in the JSON and a null `File` in the multipart map, which looks like a deliberate allowance for "nothing chosen". An empty string is probably used by some caller in the same sense, and today it becomes `new File("")`. Neither may start failing, so `isMissing` answers false for both, and `toFile` gives back exactly what the current expression gives: null for null, a `File` for anything else.

For a path with text in it, the test is `isFile` together with `canRead`. A plain existence test would accept a directory, which cannot be uploaded as a file part, and would also accept a file the app has no permission to open. I do not reject a file of zero length: it exists, it can be read, and whether an empty attachment makes sense is for the server to decide. The wording "不存在或无法读取" covers every case that the test refuses.

If several attachments are unusable, stopping at the first would make the user repair them one at a time, with a failed save between each. So `findMissingFiles` walks the whole map and joins the names with "、", in the order in which they were added. An empty result means that the request can proceed. The check cannot be airtight: a file may still disappear between it and the moment `post` opens it. That narrow case stays with `post`, as today.

The query subclass that adds device parameters and then calls `super.sendParamsByPost()` needs no adjustment. It adds its fields first, then meets the check inside the parent method, and a request of its kind probably carries no attachments at all. The JSON format stays put too: `files` still maps each parameter name to its local path, and the label never leaves the device, so the server has nothing new to understand.

Tests should pin down the refusal first: with a nonexistent path, the method returns false, `code` is "-100", `des` names the file, and an overridden `post` is never called. Then come the label replacing the file name, two missing files joined in order, and a directory being refused. On the compatible side, a null path, an empty path and a real temporary file must all reach `post` with the same map values as now, and `getParamsPostJsonData` must give the same text whether or not a label is set.

@@ -17,15 +17,47 @@
  */
 public class adStoredProcBean extends adHttpBean {
 
-	/** "0" 成功，"-9" 时 des 为提示信息 */
+	/** "0" 成功，"-9" 时 des 为提示信息，"-100" 为本地判定的失败（文件不可用、网络异常、返回格式错误） */
 	public String code = "";
 	public String des = "";
 	/** 参数，按添加顺序 */
 	public ArrayList<adField> paramList = new ArrayList<adField>();
 
 	private String paramsPostUrl;
-	/** 上传文件：参数名 -> 本地路径 */
-	private final Map<String, String> fileParams = new LinkedHashMap<String, String>();
+	/** 上传文件：参数名 -> 文件项，按添加顺序 */
+	private final Map<String, FileParam> fileParams = new LinkedHashMap<String, FileParam>();
+
+	/** 上传文件项：显示名称和本地路径 */
+	private static class FileParam {
+		final String label;
+		final String localPath;
+
+		FileParam(String label, String localPath) {
+			this.label = label;
+			this.localPath = localPath;
+		}
+
+		File toFile() {
+			return localPath == null ? null : new File(localPath);
+		}
+
+		/** 指定了路径但文件不存在或不可读；路径为空表示未选择文件，不算缺失 */
+		boolean isMissing() {
+			if (localPath == null || localPath.length() == 0) {
+				return false;
+			}
+			File file = toFile();
+			return !file.isFile() || !file.canRead();
+		}
+
+		/** 提示信息中的名称，没有显示名称时用文件名 */
+		String displayName() {
+			if (label == null || label.length() == 0) {
+				return toFile().getName();
+			}
+			return label;
+		}
+	}
 
 	public void setParamsPostUrl(String url) {
 		this.paramsPostUrl = url;
@@ -53,9 +85,14 @@
 		addParam(name, "", "", value);
 	}
 
-	/** 添加上传文件 */
+	/** 添加上传文件，label 用于文件不可用时的提示，同名参数替换原值 */
+	public void addFileParam(String name, String label, String localPath) {
+		fileParams.put(name, new FileParam(label, localPath));
+	}
+
+	/** 添加上传文件，提示时使用文件名 */
 	public void addFileParam(String name, String localPath) {
-		fileParams.put(name, localPath);
+		addFileParam(name, "", localPath);
 	}
 
 	/** 请求的 JSON 文本 */
@@ -68,8 +105,9 @@
 			}
 			json.put("fields", fields);
 			JSONObject files = new JSONObject();
-			for (Map.Entry<String, String> e : fileParams.entrySet()) {
-				files.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+			for (Map.Entry<String, FileParam> e : fileParams.entrySet()) {
+				String localPath = e.getValue().localPath;
+				files.put(e.getKey(), localPath == null ? "" : localPath);
 			}
 			json.put("files", files);
 		} catch (JSONException e) {
@@ -78,10 +116,36 @@
 		return json.toString();
 	}
 
+	/** 所有不可用文件的名称，以顿号分隔；没有时返回空串 */
+	private String findMissingFiles() {
+		StringBuilder names = new StringBuilder();
+		for (FileParam f : fileParams.values()) {
+			if (f.isMissing()) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(f.displayName());
+			}
+		}
+		return names.toString();
+	}
+
+	/** 记录本地判定的失败，始终返回 false */
+	private boolean failLocally(String message) {
+		code = "-100";
+		des = message;
+		return false;
+	}
+
 	/**
 	 * 提交参数和文件；HTTP 200、返回可解析且 code 为 "0" 时返回 true
+	 * 有文件不存在或无法读取时不发送请求，返回 false，des 中列出这些文件
 	 */
 	public boolean sendParamsByPost() {
+		String missing = findMissingFiles();
+		if (missing.length() > 0) {
+			return failLocally("文件不存在或无法读取：" + missing);
+		}
 		String jsondata;
 		try {
 			jsondata = URLEncoder.encode(getParamsPostJsonData(), "UTF-8");
@@ -95,24 +159,20 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("jsondata", jsondata);
 			Map<String, File> files = new LinkedHashMap<String, File>();
-			for (Map.Entry<String, String> e : fileParams.entrySet()) {
-				files.put(e.getKey(), e.getValue() == null ? null : new File(e.getValue()));
+			for (Map.Entry<String, FileParam> e : fileParams.entrySet()) {
+				files.put(e.getKey(), e.getValue().toFile());
 			}
 			response = post(paramsPostUrl, param, files);
 		}
 		if (response == null) {
-			code = "-100";
-			des = "网络异常，请检查设备后再试！";
-			return false;
+			return failLocally("网络异常，请检查设备后再试！");
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			code = json.optString("code");
 			des = json.optString("des");
 		} catch (JSONException e) {
-			code = "-100";
-			des = "返回数据格式错误";
-			return false;
+			return failLocally("返回数据格式错误");
 		}
 		return "0".equals(code);
 	}
